The live lesson screen always enters the classroom with the room id used as the sid and the sub-sid too. A caller that needs the lesson in a different channel or sub-channel of the room cannot ask for it, because there is no way to pass those values.

Please let the screen accept an optional sid and sub-sid through the intent, named "sid" and "subSid". When either one is missing or empty, the room id should be used as it is today, so every existing caller keeps its current behaviour. The comments that describe the launch should match.

Today onGetLiveInfoSuccess works out a single long, roomId, from mLiveRoomId. A null or empty value gives 0, and anything else goes through Long.parseLong. That one value is then given to setRoomid, setSid and setSubSid. The comment above the line says so directly: "The same value is set as room id, sid and sub-sid." Because nothing else feeds the launcher's sid or sub-sid, the screen can only open the main channel of the room. There is no way to reach a sub-channel of the same room.

The activity already gets everything else it needs from intent extras read in init: classId, courseId, title and liveRoomId. The natural way to let a caller choose the channel is to add two more optional string extras, "sid" and "subSid". They are read in the same way and kept in public fields next to the other four. Callers build the intent from at least two places, the voice lesson screen and the course directory fragment. They put string extras and nothing else, so the new extras should be strings as well.

One alternative would be to add a single "channel" extra that sets both values. The launcher treats sid and sub-sid as separate settings, though, and a single extra would rule out a sub-sid that differs from the sid. Another would be to read the extras as longs with getLongExtra. That would break the pattern the class uses, where every id arrives as a string and is parsed late, and it would make a missing extra impossible to tell apart from 0. I keep both extras as strings.

The fallback has to keep today's behaviour exactly. The room id fallback stays: a null or empty mLiveRoomId gives 0, and a non-numeric one still throws NumberFormatException. For sid and sub-sid, a null or empty extra gives roomId. I let each one fall back to roomId on its own, rather than having subSid fall back to sid. That keeps the rule easy to state: whatever is absent takes the room id. A caller who wants the sub-sid to match the sid can pass both. For a caller that passes neither, all three launcher values come out identical, as they do now.

The "empty gives a fallback, otherwise Long.parseLong" expression would now appear three times. I move it into a small private static helper, parseIdOrDefault(String value, long fallback). It returns the fallback when TextUtils.isEmpty(value) is true and otherwise parses the value. The room id line then reads parseIdOrDefault(mLiveRoomId, 0), which has the same meaning as the present ternary. The helper does not catch NumberFormatException. A non-numeric sid or sub-sid throws just as a non-numeric room id does today, and the comment says so. Quietly swapping in the room id for a bad value would send the user to the wrong channel without any sign of the problem.

Here is an example. With liveRoomId "1200" and no sid or subSid extras, the present code sets room id, sid and sub-sid all to 1200. The new code sets roomId to 1200. mSid and mSubSid are null, so both fall back to 1200, and the launcher receives the same three values. With liveRoomId "1200", sid "1201" and no subSid, the present code ignores the extra and sends 1200 three times. The new code sends room id 1200, sid 1201 and sub-sid 1200. With liveRoomId empty and subSid "7", the result is room id 0, sid 0 and sub-sid 7.

Several comments need to change so they stay true. The comment on the id fields says "These four are read from the intent extras"; it becomes six. The class javadoc lists the extras, and it gains the two optional ones. The comment above the room id computation is rewritten to describe the fallback to the room id instead of claiming all three are always the same. The header comment says onGetLiveInfoSuccess passes "the room id" to the launcher, and it now mentions the sid and sub-sid as well. The white-list request keeps sending only the live room id as webinarId, and that stays as it is. The server contract for that body should not change, and the white list is per room, not per channel.

The new fields stay public to match the four existing ones. Other code that reads mLiveRoomId and its siblings directly is probably fine with two more fields alongside. No existing name is renamed, and setRoomid, setLessonId and the rest of the launcher chain, apart from the values given to setSid and setSubSid, are called exactly as before.

A test should pin down three things. First, an intent with only liveRoomId gives equal room id, sid and sub-sid values. Second, each optional extra overrides only its own value. Third, an empty string for sid is treated like a missing extra, not parsed. It should also check that a non-numeric sid still throws NumberFormatException and is not silently replaced, and that a missing liveRoomId with no other extras still gives 0 for all three.

@@ -2,9 +2,9 @@
  * Enters a live classroom through a chain of requests, each sent from the success callback of the
  * one before. init asks the presenter for the lesson detail. onGetClassDetailSuccess keeps the
  * lesson title and adds the user to the room's white list. onAddLiveWhiteSuccess builds a signed
- * request for the live account, and onGetLiveInfoSuccess passes that account, the room id and the
- * lesson to the live launcher. A next step is sent only from a success callback, so a failed
- * request ends the chain where it stands.
+ * request for the live account, and onGetLiveInfoSuccess passes that account, the room id with its
+ * sid and sub-sid, and the lesson to the live launcher. A next step is sent only from a success
+ * callback, so a failed request ends the chain where it stands.
  */
 package com.lorlanex.app.yunqi.course.activity;
 
@@ -31,20 +31,25 @@
 import java.util.Map;
 
 /**
- * 直播课时: a live lesson or its replay (extras classId, courseId, title, liveRoomId). It loads the
- * lesson, puts the user on the room's white list, fetches the live account and enters the live
- * classroom, then closes so that leaving the classroom returns to the course.
+ * 直播课时: a live lesson or its replay (extras classId, courseId, title, liveRoomId, and the
+ * optional sid and subSid). It loads the lesson, puts the user on the room's white list, fetches
+ * the live account and enters the live classroom, then closes so that leaving the classroom
+ * returns to the course.
  */
 public class CourseLiveActivity extends BaseActivity<CourseContract.ICourseLiveView, CourseContract.AbstractCourseLivePresenter, ModuleActivityCourseLiveBinding>
         implements CourseContract.ICourseLiveView {
 
     /**
-     * These four are read from the intent extras in init and are null when an extra is absent.
+     * These six are read from the intent extras in init and are null when an extra is absent.
+     * mSid and mSubSid are optional: when one is null or empty the live room id is used in its
+     * place, so a caller that passes only liveRoomId enters the room as before.
      */
     public String mClassId;
     public String mCourseId;
     public String mTitle;
     public String mLiveRoomId;
+    public String mSid;
+    public String mSubSid;
     /**
      * Holds the title from the lesson detail. It is used as the lesson name, and as the course
      * name when no title extra was given.
@@ -72,6 +77,8 @@
         mCourseId = getIntent().getStringExtra("courseId");
         mTitle = getIntent().getStringExtra("title");
         mLiveRoomId = getIntent().getStringExtra("liveRoomId");
+        mSid = getIntent().getStringExtra("sid");
+        mSubSid = getIntent().getStringExtra("subSid");
         // The course id goes before the lesson id, matching the order the model passes to the API.
         getPresenter().onGetClassDetail(mCourseId, mClassId, true);
     }
@@ -126,8 +133,12 @@
     @Override
     public void onGetLiveInfoSuccess(LiveInfoBean bean) {
         // An empty or null room id becomes 0, and a non-numeric one makes parseLong throw
-        // NumberFormatException. The same value is set as room id, sid and sub-sid.
-        long roomId = TextUtils.isEmpty(mLiveRoomId) ? 0 : Long.parseLong(mLiveRoomId);
+        // NumberFormatException. Sid and sub-sid come from their own extras when given; each one
+        // that is empty or null takes the room id, so without them all three are the same value.
+        // A non-numeric sid or sub-sid throws as the room id does.
+        long roomId = parseIdOrDefault(mLiveRoomId, 0);
+        long sid = parseIdOrDefault(mSid, roomId);
+        long subSid = parseIdOrDefault(mSubSid, roomId);
         // The course name falls back to the lesson title when no title extra was passed.
         // setLessonId needs mClassId to be a decimal number, or parseLong throws.
         boolean launched = new EduLauncher()
@@ -143,8 +154,8 @@
                 .setAppUsername(bean.getNickName())
                 .setAppToken(bean.getToken())
                 .setRoomid(roomId)
-                .setSid(roomId)
-                .setSubSid(roomId)
+                .setSid(sid)
+                .setSubSid(subSid)
                 .setCourseName(TextUtils.isEmpty(mTitle) ? mLessonName : mTitle)
                 .setLessonId(Long.parseLong(mClassId))
                 .setLessonName(mLessonName)
@@ -155,4 +166,12 @@
             finish();
         }
     }
+
+    /**
+     * Parses a decimal id taken from the extras. An empty or null value gives fallback, and a
+     * non-numeric one makes parseLong throw NumberFormatException.
+     */
+    private static long parseIdOrDefault(String value, long fallback) {
+        return TextUtils.isEmpty(value) ? fallback : Long.parseLong(value);
+    }
 }
